A web page can start listening to a game's download through registerDownloadListener, but it has no say afterwards. Every progress, status and speed event keeps going to the page's handler, even when the page no longer displays that game.

Let the page call suspendDownloadListener, resumeDownloadListener and unregisterDownloadListener with the same game object. Suspending holds events back. Resuming first delivers the most recent held event of each kind, so the display is correct again, and then continues as normal. Unregistering ends delivery for good. Pages that only register must see no difference.

Today registerDownloadListener builds a GameDownloader with the fragment, an AppInfo and a fresh JsDownloadCallback, and then forgets all three. The callback holds the page's handler in a private val and calls setProgressData for each progress, status and speed event. Once the method returns, the bridge has no reference through which it could reach that callback again, so it cannot stop or slow the stream even if the page asks for it.

That matters for a page that displays several games. When a game's row is collapsed or replaced, its events still cross into JavaScript and the page has to filter them out itself. Because the callback's handler is fixed for the callback's whole life, the handler also stays referenced for as long as something holds the callback.

The obvious place to end a listener would be the GameDownloader itself. I don't know of a dispose or cancel method on it, and nothing at the registration site uses one, so I should not rely on it. The callback, on the other hand, is defined here and every event passes through it. Putting the control in JsDownloadCallback is therefore enough to guarantee what the page receives, whatever the GameDownloader does internally.

Unregistering alone would not cover a row that is hidden for a moment and then shown again. The page would have to register a second time, and each registration constructs another GameDownloader. I would rather not have a page pile those up by toggling a row, so a suspended state that keeps the existing registration is worth having next to a final stop.

While suspended, the callback should not queue everything. Progress and speed are only interesting as their latest value, and a long queue replayed on resume would flood the page with outdated numbers. Dropping everything is wrong too, because a status change that happens during the suspension might never be repeated, and the page would then show a stale state. Keeping the newest event for each JSON key solves both problems and bounds the held data to three entries: progress, status and speed.

Take a page that registers and then suspends, after which progress arrives as 0.25 and then as 0.5. With the present callback the page gets {"progress":0.25} and {"progress":0.5} straight away, since there is no way to suspend. With the new behaviour it gets nothing during the suspension, and on resume it gets a single {"progress":0.5}. Without a suspension, both events go out one by one exactly as they do today.

The order of held events needs some care. If a progress event arrives, then a status event, then another progress event, the replay should put the status first and the newer progress second. A LinkedHashMap keeps the original position when an existing key is overwritten, so I remove the key before storing the new value. The replay then follows the order in which the surviving events arrived.

I want the JSON text to be built when the event arrives, not when it is replayed. JSONObject.put can reject a number such as NaN, and today that exception surfaces in the call that delivered the value. Building the string before checking for suspension keeps it there, instead of moving it into a later resume call from the page. The three listener methods differ only in key and value, so one private publish method can serve them, and the payloads keep their keys and values.

Threading is the other concern. Bridge calls and download events probably arrive on different threads, so the suspended flag, the held events and the handler must change together. Synchronizing publish, suspendEvents, resumeEvents and close on the callback gives that. Sending also happens under this lock, because otherwise a new event could slip in ahead of the replay and the page would end on an older value. The handler probably only passes the string on to the web view, so holding the lock for that call should be cheap, but this is worth checking.

On the bridge side I need a way from a game object to its callbacks. The page may register twice for the same game, and today both handlers get events, so replacing the first registration would change what such a page sees. I therefore keep a list of callbacks per game id, and the three calls act on the whole list. Suspending and resuming work on a copy of that list, so the map's lock is not held while handlers are called. Unregistering removes the list from the map first, so a registration made afterwards starts with a new list.

The callback has to be in the map before the GameDownloader is constructed. The constructor might deliver a first event immediately, and a page could react to that event by suspending or unregistering. If the callback were recorded afterwards, such a call would find nothing and the listener would carry on.

A few cases follow from this design. Suspending twice is the same as suspending once, and resuming a listener that is not suspended sends nothing, because nothing is held. Calling any of the three for a game without listeners does nothing. Unregistering during a suspension discards the held events and sets the handler to null, so the page's handler is released even if the GameDownloader keeps the callback. A listener registered while older ones for the same game are suspended starts out active, which fits a page that has just asked for events.

Compatibility looks safe. JsDownloadCallback still takes one CompletionHandler<String>, and registerDownloadListener keeps its signature. WebJsBridge extends this class and calls fetchInstallGuide, which has nothing to do with listeners, so it needs no change. The class comment and the comment above the GameDownloader both describe delivery as unconditional, so they have to mention the new calls.

A test can drive JsDownloadCallback directly with a recording handler. It should pin that events pass through unchanged by default, that a suspended callback sends nothing, that resuming sends only the newest event per key in arrival order, and that nothing is sent after close, even if resumeEvents is called. At bridge level, two registrations for one game should both fall silent after a single unregisterDownloadListener call, while a listener for a different game id keeps receiving events.

@@ -5,7 +5,9 @@
  * then hand the game to one DownloadController that the bridge creates when it is built. Starting
  * a download checks the network first, then triggers a one-time request for an install guide,
  * which is drawn over the activity's window. registerDownloadListener sends progress, status and
- * speed back to the page as small JSON strings.
+ * speed back to the page as small JSON strings. The page can hold these events back with
+ * suspendDownloadListener, continue with resumeDownloadListener and end them with
+ * unregisterDownloadListener.
  */
 package com.gh.zqzs.common.js
 
@@ -48,6 +50,12 @@
      */
     private var installGuideRequested: Boolean = false
 
+    /**
+     * The callbacks registered by the page, grouped by game. A game can have several, because the
+     * page may register more than once. Every access holds the lock on this map.
+     */
+    private val downloadCallbacks = HashMap<String, MutableList<JsDownloadCallback>>()
+
     init {
         downloadManager = DownloadController(App.app, App.app.appComponent)
     }
@@ -75,6 +83,14 @@
 
     private fun ignoreError(throwable: Throwable) {
     }
+
+    private fun listenerKey(game: Game): String = "${game.gameId}"
+
+    // Returns a copy, so that callers can walk it without holding the lock on downloadCallbacks
+    private fun callbacksFor(game: Game): List<JsDownloadCallback> =
+            synchronized(downloadCallbacks) {
+                downloadCallbacks[listenerKey(game)]?.toList() ?: emptyList()
+            }
 
     private fun parseGame(gameObject: Any): Game? {
         // The page's object is turned into text with toString and parsed by Gson. A parse
@@ -152,13 +168,51 @@
             ToastUtils.show("下载数据字段缺失: apk")
             return
         }
+        val callback = JsDownloadCallback(handler)
+        // Recorded before the GameDownloader exists, so the page can already suspend or unregister
+        // when the very first event reaches it.
+        synchronized(downloadCallbacks) {
+            downloadCallbacks.getOrPut(listenerKey(game)) { mutableListOf() }.add(callback)
+        }
         // The GameDownloader is built but not stored. Its callback wraps the page's handler, so
-        // every progress event goes back to JavaScript.
+        // progress events go back to JavaScript until the page suspends or unregisters.
         GameDownloader(
                 fragment,
                 AppInfo(game.gameId, apk.packageName, apk.versionName, game.updateStatus),
-                JsDownloadCallback(handler)
+                callback
         )
+    }
+
+    /**
+     * Holds back the events of all listeners registered so far for the game. The download itself
+     * is not affected.
+     */
+    @JavascriptInterface
+    fun suspendDownloadListener(gameObject: Any) {
+        val game = parseGame(gameObject) ?: return
+        callbacksFor(game).forEach { it.suspendEvents() }
+    }
+
+    /**
+     * Sends the latest held event of each kind to the page and then delivers events as usual.
+     */
+    @JavascriptInterface
+    fun resumeDownloadListener(gameObject: Any) {
+        val game = parseGame(gameObject) ?: return
+        callbacksFor(game).forEach { it.resumeEvents() }
+    }
+
+    /**
+     * Ends all listeners registered so far for the game. The page has to register again to get
+     * further events.
+     */
+    @JavascriptInterface
+    fun unregisterDownloadListener(gameObject: Any) {
+        val game = parseGame(gameObject) ?: return
+        val callbacks = synchronized(downloadCallbacks) {
+            downloadCallbacks.remove(listenerKey(game))
+        }
+        callbacks?.forEach { it.close() }
     }
 
     @JavascriptInterface
@@ -196,29 +250,67 @@
         }
     }
 
-    class JsDownloadCallback(private val handler: CompletionHandler<String>) : DownloadProgressListener {
+    class JsDownloadCallback(handler: CompletionHandler<String>) : DownloadProgressListener {
+
+        // Null once the page has unregistered, which also releases the page's handler
+        private var handler: CompletionHandler<String>? = handler
+
+        private var isSuspended: Boolean = false
+
+        /**
+         * The latest JSON string of each kind of event that arrived while suspended, by its key
+         * and in order of arrival.
+         */
+        private val heldEvents = LinkedHashMap<String, String>()
 
         override fun onSize(size: Long) {
         }
 
         override fun onProgress(progress: Float) {
+            publish("progress", progress)
+        }
+
+        override fun onStatusChanged(status: DownloadStatus) {
+            publish("status", status.name)
+        }
+
+        override fun onSpeed(speed: Float) {
+            publish("speed", speed)
+        }
+
+        @Synchronized
+        fun suspendEvents() {
+            isSuspended = true
+        }
+
+        // The held events are sent under the lock, so a newer event cannot overtake them
+        @Synchronized
+        fun resumeEvents() {
+            isSuspended = false
+            heldEvents.values.forEach { handler?.setProgressData(it) }
+            heldEvents.clear()
+        }
+
+        @Synchronized
+        fun close() {
+            handler = null
+            heldEvents.clear()
+        }
+
+        @Synchronized
+        private fun publish(key: String, value: Any) {
+            val target = handler ?: return
             // Each event is sent as its own JSON object with one key, for example
             // {"progress":0.5}, so the page tells events apart by which key is present.
             val json = JSONObject()
-            json.put("progress", progress)
-            handler.setProgressData(json.toString())
-        }
-
-        override fun onStatusChanged(status: DownloadStatus) {
-            val json = JSONObject()
-            json.put("status", status.name)
-            handler.setProgressData(json.toString())
-        }
-
-        override fun onSpeed(speed: Float) {
-            val json = JSONObject()
-            json.put("speed", speed)
-            handler.setProgressData(json.toString())
+            json.put(key, value)
+            if (isSuspended) {
+                // Removed first, because overwriting a key would keep its old place in the order
+                heldEvents.remove(key)
+                heldEvents[key] = json.toString()
+            } else {
+                target.setProgressData(json.toString())
+            }
         }
     }
 }
